While a search is active, the question list stops following the database. A newly posted question that matches the search never shows up. A question edited so that it now matches stays hidden. A shown question edited so that it no longer matches stays on screen under a query it fails.

The filtered list should stay true to the current query as questions arrive and change, keeping the full list's order. Clearing the search should behave as today.

Separately, a question with no text should not match a search, instead of making the search fail.

The adapter keeps two lists. `allQuestions` is the full list, indexed in step with `questionKeys`. `questions` is what the RecyclerView shows. With no search, `questions` is the same object as `allQuestions`. After a non-empty search, `publishResults` points it at a fresh list holding only the matches. The child listener keeps both lists in sync, but only partly. `onChildAdded` appends to the full list and notifies only when `questions == allQuestions`. Its comment admits that a filtered list never takes the new question. `onChildChanged` replaces the entry in the full list and in the shown list if the old entry was there. It never asks whether the new data still matches the query.

The cause is that the listener does not know what the query is. The query exists only as the `CharSequence` passed into `performFiltering` and `publishResults`, and it is dropped once the list is swapped. Any fix needs the adapter to remember the query of the last published search.

Take three questions: A "Who built the ark?", B "Who was Moses?" and C "Name the twelve tribes". The test filters on "WHO" and gets two items, A and B. Now a new child D "Who killed Goliath?" arrives. Today `allQuestions` grows to four, but `questions` stays at A and B and nothing is notified, so D is invisible until the search is cleared. Next, C is edited to "Who wrote the Psalms?". Today `shown` is -1, so only the full list is updated and C stays hidden. Finally, A is edited to "Name the prophets". Today `shown` is 0, so A is replaced in place and `notifyItemChanged(0)` shows a card that no longer contains "who".

Under the new behaviour, D matches and goes to the end of the shown list with `notifyItemInserted(2)`. That is right because a new child is also appended last to the full list. The edited C matches now, so it goes in at its place in the full order. Two shown items (A and B) come before index 2 of `allQuestions`, so it lands at position 2 ahead of D, giving A, B, C, D. The edited A no longer matches, so it is taken out of the shown list with `notifyItemRemoved(0)`.

I keep the query in a field, `activeQuery`, which starts empty and is set in `publishResults` from the same `charSequence` that produced the list. Both `publishResults` and the Firebase callbacks run on the UI thread, so the field needs no locking. It is read and written on one thread, just like `questions` itself. Setting it inside `performFiltering` would be wrong. That method runs on a worker thread, and its result may never be published if a later query supersedes it.

The match test now lives in one place, a static `matches` helper, and both `performFiltering` and the listener call it. Keeping the inline condition in the filter and copying it into the listener would invite the two to drift. A question would then pass the search but be dropped on its next edit, or the reverse. The helper keeps today's rule: a case-insensitive substring match where empty text never matches.

The same helper also covers null text, which the task asks for. Today `question.getQ().isEmpty()` throws on a null text, as the filter's own comment says. That was tolerable when the check ran only inside `performFiltering`. Now the check also runs inside `onChildAdded` and `onChildChanged`, so a malformed record arriving during a search would throw from a Firebase callback on the main thread. Treating null text like empty text is the sensible reading, because such a question has nothing a query could match.

In `onChildChanged` I split the paths. When no search is active, `questions` and `allQuestions` are the same list. The single `allQuestions.set` is enough, followed by `notifyItemChanged(questionIndex)`. In that case the shown position equals the full index, so `questionIndex` can be used directly. When a search is active there are three cases: the question was shown and still matches (replace in place), it was not shown and now matches (insert), or it was shown and no longer matches (remove). The fourth combination, not shown and still not matching, needs nothing. `shown` is still computed from the old entry before `allQuestions.set` replaces it, exactly as now. That matters because `indexOf` looks for the old object in the shown list.

Finding the insertion point needs care. The filtered list is an ordered subsequence of the full list, so the right position is the count of shown entries among `allQuestions[0 .. questionIndex)`. A small helper, `shownBefore`, counts them with `contains`. It is quadratic in the worst case, but lists here are the size a person scrolls through, and the existing `indexOf` calls in the listener are already linear per event. Appending the changed question at the end would be simpler, but it would reorder cards relative to the full list. Clearing the search and searching again would then give a different order than live updates did.

`onChildRemoved` needs no change. It already removes the question from the shown list via `questions.remove(allQuestions.remove(questionIndex))` and notifies only when it was shown, whether or not a search is active.

Clearing the search still works as the test expects. An empty query makes `performFiltering` return `allQuestions` itself, so `questions` points back at the full list and `activeQuery` becomes "". From then on the listener takes the `questions == allQuestions` branches, the same as before any search. It is the identity check, not the query string, that decides which branch runs. If the two ever disagreed, the identity check is the one that reflects what is actually on screen.

One neighbouring weakness stays as it is. `getFilter` snapshots `allQuestions` when it is called. The fragment probably keeps one filter instance, so a later search may run against an older copy. Fixing that means sharing the list across threads, which is a separate change. The live updates here do not depend on it: they read the current full list on the UI thread. The comment on the `questions` field must change, since add calls now also reach the shown list when the question matches. The comment in `onChildAdded` is now false and is replaced. The null-text comment in the filter moves to the helper with its new meaning.

A test should extend the existing one. After filtering on "WHO" and seeing 2 items, it should push a matching child and expect 3, then push a non-matching child and expect 3 still. It should then edit a shown question so it no longer contains "who" and expect the count to drop by one. It should also edit a hidden question to match and check that it appears at its full-list position, not at the end. Another case should publish a search while the list holds a question with null text and expect no exception, with that question excluded. Finally, filtering on "" must still restore the full count, now including the added children.

@@ -46,9 +46,15 @@
 
     /**
      * Points either at the full list or at a filtered copy, and is the list shown; add, set and
-     * remove calls act on the full list and on the shown one where it holds the question.
+     * remove calls act on the full list, and on the shown one where it holds the question or
+     * where the question matches the active search.
      */
     private List<QuestionModel> questions;
+    /**
+     * The query of the last published search, or empty while the full list is shown. Questions
+     * that arrive or change while a search is active are matched against it.
+     */
+    private String activeQuery = "";
     private final List<QuestionModel> allQuestions;
     private final List<String> questionKeys;
     private final Set<String> awaitingLikes = new HashSet<>();
@@ -104,10 +110,24 @@
                     // Replace with the new data
                     final int shown = questions.indexOf(allQuestions.get(questionIndex));
                     allQuestions.set(questionIndex, question);
-                    if (shown > -1) {
-                        questions.set(shown, question);
+                    if (questions == allQuestions) {
                         // Update the RecyclerView
-                        notifyItemChanged(shown);
+                        notifyItemChanged(questionIndex);
+                    } else if (matches(question, activeQuery)) {
+                        if (shown > -1) {
+                            questions.set(shown, question);
+                            notifyItemChanged(shown);
+                        } else {
+                            // It now matches the search, so it goes in at its place in the full
+                            // order.
+                            final int position = shownBefore(questionIndex);
+                            questions.add(position, question);
+                            notifyItemInserted(position);
+                        }
+                    } else if (shown > -1) {
+                        // It no longer matches the search.
+                        questions.remove(shown);
+                        notifyItemRemoved(shown);
                     }
                 }
             }
@@ -121,10 +141,15 @@
             public void onChildAdded(final DataSnapshot dataSnapshot, final String previousChildName) {
                 final QuestionModel question = dataSnapshot.getValue(QuestionModel.class);
 
-                // A filtered list shows only what matched its query, so it does not take the new one.
+                // A filtered list takes the new one only if it matches the active search; it goes
+                // last in the full list, so it goes last among the shown ones too.
                 questionKeys.add(dataSnapshot.getKey());
                 allQuestions.add(question);
                 if (questions == allQuestions) notifyItemInserted(questions.size() - 1);
+                else if (matches(question, activeQuery)) {
+                    questions.add(question);
+                    notifyItemInserted(questions.size() - 1);
+                }
             }
 
             @Override
@@ -333,6 +358,30 @@
     }
 
     /**
+     * Whether a question's text holds the query, ignoring case; empty or null text never matches.
+     *
+     * @param question the question to test
+     * @param query the search text
+     */
+    private static boolean matches(final QuestionModel question, final String query) {
+        final String text = question.getQ();
+        return text != null && !text.isEmpty() && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Counts the questions shown ahead of the given index of the full list, which is where a
+     * question from that index belongs in a filtered list.
+     *
+     * @param questionIndex the index in the full list
+     */
+    private int shownBefore(final int questionIndex) {
+        int position = 0;
+        for (int i = 0; i < questionIndex; i++)
+            if (questions.contains(allQuestions.get(i))) position++;
+        return position;
+    }
+
+    /**
      *
      * A filter to allow searching for specific questions
      */
@@ -353,8 +402,7 @@
                 else {
                     final List<QuestionModel> filteredList = new ArrayList<>();
                     for (final QuestionModel question : copy) {
-                        // A question whose text is null throws here; empty text never matches.
-                        if (!question.getQ().isEmpty() && question.getQ().toLowerCase().contains(charString.toLowerCase()))
+                        if (matches(question, charString))
                             filteredList.add(question);
                     }
 
@@ -369,7 +417,8 @@
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
                 // Assigned on the UI thread before the full refresh, since performFiltering runs
-                // on a worker thread.
+                // on a worker thread. The query is kept so the listener can match later changes.
+                activeQuery = charSequence.toString();
                 questions = (ArrayList<QuestionModel>) filterResults.values;
                 notifyDataSetChanged();
             }
